The two survey screens that take a ready-made path, npsFeedbackScreen and telemedFeedbackScreen, cope badly with some valid paths. An NPS path with a query or fragment gets decision routes with the suffix after the query, so the answer is probably never recognised. A telemed path with an unencoded colon, such as a time in its query, can throw while the screen is being created, or can lose a Scheduled type and report Urgent. Both screens should accept such paths, with decision routes free of query and fragment and the consultation type read correctly. The opened path and the Urgent default must stay.

Both screens receive a path that somebody else has assembled, and both derive decision routes from it. If that derivation goes wrong, the user either gets no survey at all or gives an answer that nothing picks up. Neither failure says anything useful about the path that caused it, so I want to remove both causes where the path is interpreted.

The NPS case is the simpler one. npsFeedbackScreen hands path to buildDecisionRoutes as it is, and that function builds "$path/positive" and "$path/negative". For 'p?x=1' the result is 'p?x=1/positive', where the suffix has become part of the value of x. The web page most likely navigates to 'p/positive', because telemedFeedbackScreen already cuts its path at '?' for the same kind of route. A positive or negative answer would then match no route, and nothing would report it.

The telemed case is less obvious, because it comes from how Android reads a URI. Uri.parse takes the first ':' in the string as the end of a scheme, even when that colon stands inside the query of a relative path. If the character after the colon is not '/', the Uri counts as opaque, and getQueryParameter throws UnsupportedOperationException for an opaque Uri. The call sits in the arguments of the screen parameters, so the exception leaves telemedFeedbackScreen before any screen exists.

A concrete path shows it: 'a/b?time=10:30&consultation_type=Scheduled'. Under the present lines the supposed scheme is 'a/b?time=10', the rest starts with '3', and the call throws. With the new code only 'time=10:30&consultation_type=Scheduled' is treated as a query, so the type is Scheduled and the routes are 'a/b/positive' and 'a/b/negative'.

There is also a silent variant. For 'a/b?back=app:/home&consultation_type=Scheduled' the colon is followed by '/', so the Uri is hierarchical and nothing throws. However, Android looks for '?' only after the supposed scheme, finds none, and returns null for the parameter. The present comparison with "Scheduled" then fails and the results carry the Urgent type name. That is worse than the exception in one respect, since a wrong type goes out with the feedback and looks normal.

The tempting fix is to catch UnsupportedOperationException around the present call and fall back to Urgent. It would stop the crash, but it would turn the '10:30' example into the same wrong answer that the second example gives today. Checking isHierarchical first has the same flaw. The type is plainly there in the path, so I prefer to read it. I cut out the query myself and give it to Uri.Builder through encodedQuery. A Uri built that way has no scheme and no opaque part, so a colon in the query has no special meaning, and getQueryParameter still does the splitting and percent-decoding as before.

For the routes I strip the path at the call sites and leave buildDecisionRoutes doing exactly what it does now. telemedFeedbackScreen already prepares its path before calling the typed builder, so this follows the existing arrangement, and any other caller of the builder keeps its result. The cost is that the builder still trusts its argument, so its KDoc should say that the path has to come without query and fragment. One shared helper serves both screens, which keeps them from drifting apart again.

The fragment needs the same care as the query. Cutting only at '?' leaves 'a/b#top' whole and yields 'a/b#top/positive'. I cut at '#' first and then at '?', which gives 'a/b' for 'a/b#top' and for 'a/b?x=1#top'. The query is also taken from the part before '#', so a question mark inside a fragment is not mistaken for the start of a query. A path without '?' produces an empty query, the parameter is null, and the type is Urgent, as it is today. The comparison stays case-sensitive, so 'consultation_type=scheduled' also remains Urgent. I do not reject unknown types, because Urgent is the documented default for them.

The path given to WebScreenInitParams is not touched, so the page still opens with its full query and fragment. Only the keys of handleRoutes and the chosen type name can differ, and only for the paths described above. The constructor keeps its parameters, so AppComponents, which builds TelemedScreens from five arguments, compiles as before. The KDoc of npsFeedbackScreen describes the query being kept in the routes, so it has to change along with the behaviour.

A test should use a fake WebScreenStarter that records the WebScreenInitParams it gets. It should pin the NPS routes for '/nps' and '/nps?x=1', the telemed routes and type for both colon examples, a path with a fragment, a missing type and a lower-case one. It should also assert that the recorded path equals the input. Because the colon behaviour belongs to the real android.net.Uri, the test has to run against the Android implementation and not a stub. Whether WebRoute compares by value still has to be checked before asserting on map keys.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Web NPS survey at the given path, finishing at '/webview/close'. The decision routes are
-     * appended to path exactly as passed, query included, so 'p?x=1' yields 'p?x=1/positive'.
-     * telemedFeedbackScreen instead takes the path before '?' first.
+     * Web NPS survey at the given path, finishing at '/webview/close'. The page opens with path
+     * exactly as passed. The decision routes leave out its query and fragment, as in
+     * telemedFeedbackScreen, so 'p?x=1' yields 'p/positive' and 'p/negative'.
      */
     override fun npsFeedbackScreen(path: String): ButtonItem {
         val initParams = WebScreenInitParams(
@@ -46,7 +46,7 @@
             finishPath = "/webview/close",
             enableSwipeRefresh = false,
             exitOnBack = true,
-            handleRoutes = buildDecisionRoutes(path),
+            handleRoutes = buildDecisionRoutes(decisionBasePath(path)),
         )
 
         return webScreenStarter.createScreen(initParams)
@@ -139,22 +139,21 @@
     /**
      * For example, 'a/b?consultation_type=Scheduled' yields routes 'a/b/positive' and
      * 'a/b/negative' whose results carry the Scheduled type name. The match is case-sensitive, so
-     * 'consultation_type=scheduled' gets Urgent.
+     * 'consultation_type=scheduled' gets Urgent. An unencoded ':' in path is accepted, so
+     * 'a/b?time=10:30&consultation_type=Scheduled' gives the same routes and type.
      */
     override fun telemedFeedbackScreen(path: String): ButtonItem {
         // Only a consultation_type of exactly "Scheduled" gives Scheduled; any other value or a
-        // missing parameter gives Urgent. The decision routes take the path without its query.
+        // missing parameter gives Urgent. The decision routes take the path without its query
+        // and fragment.
         val initParams = WebScreenInitParams(
             path = path,
             finishPath = "/webview/close",
             enableSwipeRefresh = false,
             exitOnBack = true,
             handleRoutes = buildTypedDecisionRoutes(
-                path = path.substringBefore('?'),
-                consultationType = if (Uri.parse(path).getQueryParameter("consultation_type") == "Scheduled")
-                    FeedbackStarter.ConsultationType.Scheduled.consultationTypeName
-                else
-                    FeedbackStarter.ConsultationType.Urgent.consultationTypeName
+                path = decisionBasePath(path),
+                consultationType = consultationTypeNameFrom(path)
             )
         )
 
@@ -233,8 +232,37 @@
     }
 
     /**
+     * The part of path that decision routes are built on: everything before its query and
+     * fragment. 'a/b?x=1#top' and 'a/b#top' both give 'a/b'.
+     */
+    private fun decisionBasePath(path: String): String =
+        path.substringBefore('#').substringBefore('?')
+
+    /**
+     * Type name for the consultation_type parameter of path, Urgent unless it is exactly
+     * "Scheduled".
+     *
+     * Only the query is handed to Uri. Uri.parse on the whole path would take the first ':' as the
+     * end of a scheme, even inside the query. getQueryParameter would then throw
+     * UnsupportedOperationException or miss the parameter.
+     */
+    private fun consultationTypeNameFrom(path: String): String {
+        val query = path.substringBefore('#').substringAfter('?', "")
+        val consultationType = Uri.Builder()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter("consultation_type")
+
+        return if (consultationType == "Scheduled")
+            FeedbackStarter.ConsultationType.Scheduled.consultationTypeName
+        else
+            FeedbackStarter.ConsultationType.Urgent.consultationTypeName
+    }
+
+    /**
      * Maps '<path>/positive' and '<path>/negative' to NPS results true and false; for '/nps' that
-     * is '/nps/positive' and '/nps/negative'.
+     * is '/nps/positive' and '/nps/negative'. The suffixes go at the very end of path, so it has to
+     * come without query and fragment, as decisionBasePath returns it.
      */
     fun buildDecisionRoutes(path: String) = mapOf(
         WebRoute("$path/positive") to ButtonModels.FeedbackResultRouteAction(
